The ongoing status-bar notification keeps two layouts, a collapsed one and an expanded one. Every reading, unit, "no record" placeholder and tap target is written into each layout by hand, in separate but near-identical statements, and the blood sugar text is even formatted twice. Adding or adjusting one metric means touching many matching spots, and a slip would let the two layouts show different values or open different screens. Rework how the notification fills its views so both layouts are always fed from a single source, with no change to what users see or where taps lead.

The notification builder creates two `RemoteViews`, `smallView` from `notification_toggle` and `bigView` from `notification_toggle_big`. It then handles three metrics in turn: blood pressure, heart rate and blood sugar. For each one it either writes a formatted value and its unit, or writes the `no_record` string and an empty unit. Every one of those writes happens twice, once per view, so each metric section holds eight `setTextViewText` calls spread over its two branches. The ids are the same in both views, and the values are meant to be the same, but nothing in the code ties them together.

Blood sugar shows the risk most clearly. The small view gets `bsText`. The big view gets a second `String.format` call with the same locale, the same choice of format string based on `mgDl`, and the same division by 1 or 18. Today the two calls happen to match. But if someone changes the rounding or the conversion factor in one call and misses the other, the collapsed and expanded notification disagree about the same reading. That mismatch would only show up on Android 12 and later, because only those versions use both views.

The tap handling has the same shape. Three `PendingIntent.getActivity` calls differ only in the request code (1200, 1201, 1202) and the two extras passed to `SplashActivity.createIntent`. All three reuse the same `FLAG_UPDATE_CURRENT` / `FLAG_IMMUTABLE` choice through the local `pi`. After that come six `setOnClickPendingIntent` calls, which pair each layout id with its intent once for the small view and once for the big view.

The root cause is that the code talks directly to each `RemoteViews` instead of stating "this metric shows this value and this unit". I want the builder to describe each metric once and leave the fan-out to both views to one place.

I will add four small private static helpers next to the builder. `bindMetric` takes both views, a value id, a unit id, a value and a unit, and loops over the two views to set both texts. `bindEmptyMetric` puts the placeholder case on top of it by passing `context.getString(R.string.no_record)` and an empty unit. `bindClick` attaches one `PendingIntent` to one view id in both layouts. `metricIntent` computes the immutability flags and wraps `SplashActivity.createIntent` in `PendingIntent.getActivity` for a given request code and pair of extras.

I considered building one `RemoteViews` and copying it, or handing the big view to `setCustomContentView` on every API level. Either would change what users see before Android 12, where today only the big layout is set as the custom content view and the small layout is ignored. I want the layouts, the API-level split around `setCustomContentView` and `setCustomBigContentView`, and the builder settings to stay exactly as they are. I am only reorganising how the views get filled.

I also thought about pushing the metric index, ids and format into one table-driven loop over 0, 1 and 2. The three metrics read different lists (`bpRecords`, `hrRecords`, `bsRecords`), with different model types and format arguments, and blood sugar depends on the unit setting. A table would need lambdas or a new type just to hide those differences, and that is harder to read than three short if/else blocks that each end in one helper call. So each section keeps its own formatting and calls `bindMetric` or `bindEmptyMetric` at the end.

For blood sugar, the text is computed once into `bsText` and that single string goes to both views, together with the unit chosen from `mg_dl` or `m_mol_l`. The duplicated format call on the big view goes away. Both original calls used the same expression for the format string and the same argument, so the big view gets exactly the value it got before.

The `StringDecryptor.decrypt` calls that supply the intent extras stay at the call sites, with their arguments as they are. I only pass their results through `metricIntent`, so whatever they return reaches `SplashActivity.createIntent` exactly as before. The request codes 1200, 1201 and 1202 stay attached to the same metrics. This matters because distinct request codes keep the three intents from collapsing into one under `FLAG_UPDATE_CURRENT`. `bpPi` is still the notification's content intent, since the builder chain below refers to it by name and I leave that chain alone.

Order of operations changes slightly, and that is harmless. Click intents used to be set on all of the small view and then all of the big view. Now they go bp, hr, bs, with each applied to small then big. `RemoteViews` records actions per instance and replays them in order on that instance, so interleaving across two instances changes nothing. Within one view each id is still set exactly once. For text, each view still gets its value before its unit.

A concrete case: a blood pressure record with systolic 120 and diastolic 80. Today `bpText` is formatted once and written four times by hand: value and unit into `smallView`, then value and unit into `bigView`. With the helper, the same `bpText` and the `mmhg` string go to `bindMetric`, which makes the same four calls in the same per-view order. For blood sugar, take a stored 108 with the unit setting in mmol/L mode. `mgDl` is false, so the value sent to `String.format` is 108 / 18f, which is 6.0. Today that division and format happen twice, once per view. Afterwards they happen once, and the identical string lands in both `tv_bs` ids with the `m_mol_l` unit.

The empty cases work the same way. If `renderer.hasDataFor(2)` is false, both views currently get `no_record` in `tv_hr` and an empty `tv_hr_unit` through four separate calls. After the change, one `bindEmptyMetric` call produces the same four writes. Nothing about when a metric counts as empty changes, because the `hasDataFor` checks for indices 0, 2 and 1 stay where they are.

Nothing outside the builder needs to change. `NOTIFICATION_ID`, `CHANNEL_ID`, `subscribeRecords` and `cancelNotification` keep their names and behaviour. The settings screen, the add-record screens and the splash screen call `subscribeRecords`, and the settings test only posts and checks notifications under `NOTIFICATION_ID`, so all of them are unaffected. The new helpers are private, so no new surface leaks out. The only import needed, `PendingIntent`, is already present. The `pi` local goes away because its computation moves into `metricIntent`. Nothing else referred to it.

A test should pin down that the two layouts really agree. Under Robolectric I would build the notification with a renderer holding one record of each kind, take the posted notification's custom content view and big content view, and apply each to a context. Then I would assert that `tv_bp`, `tv_hr` and `tv_bs` and their unit ids hold the same text in both inflated layouts, in both mg/dL and mmol/L modes. A second case with empty lists should show `no_record` and empty units in both. Asserting that the three click targets resolve to distinct pending intents with request codes 1200, 1201 and 1202 would guard the intent helper as well.

@@ -62,15 +62,10 @@
             String bpText = String.format(Locale.getDefault(),
                     StringDecryptor.decrypt("", ""),
                     br.getSystolic(), br.getDiastolic());
-            smallView.setTextViewText(R.id.tv_bp, bpText);
-            smallView.setTextViewText(R.id.tv_bp_unit, context.getString(R.string.mmhg));
-            bigView.setTextViewText(R.id.tv_bp, bpText);
-            bigView.setTextViewText(R.id.tv_bp_unit, context.getString(R.string.mmhg));
-        } else {
-            smallView.setTextViewText(R.id.tv_bp, context.getString(R.string.no_record));
-            smallView.setTextViewText(R.id.tv_bp_unit, "");
-            bigView.setTextViewText(R.id.tv_bp,   context.getString(R.string.no_record));
-            bigView.setTextViewText(R.id.tv_bp_unit, "");
+            bindMetric(smallView, bigView, R.id.tv_bp, R.id.tv_bp_unit,
+                    bpText, context.getString(R.string.mmhg));
+        } else {
+            bindEmptyMetric(context, smallView, bigView, R.id.tv_bp, R.id.tv_bp_unit);
         }
 
         // 2 = heart rate
@@ -79,15 +74,10 @@
             String bpmText = String.format(Locale.getDefault(),
                     StringDecryptor.decrypt("", ""),
                     hr.getBpm());
-            smallView.setTextViewText(R.id.tv_hr,      bpmText);
-            smallView.setTextViewText(R.id.tv_hr_unit, context.getString(R.string.bpm));
-            bigView.setTextViewText(R.id.tv_hr,      bpmText);
-            bigView.setTextViewText(R.id.tv_hr_unit, context.getString(R.string.bpm));
-        } else {
-            smallView.setTextViewText(R.id.tv_hr,      context.getString(R.string.no_record));
-            smallView.setTextViewText(R.id.tv_hr_unit, "");
-            bigView.setTextViewText(R.id.tv_hr,        context.getString(R.string.no_record));
-            bigView.setTextViewText(R.id.tv_hr_unit,   "");
+            bindMetric(smallView, bigView, R.id.tv_hr, R.id.tv_hr_unit,
+                    bpmText, context.getString(R.string.bpm));
+        } else {
+            bindEmptyMetric(context, smallView, bigView, R.id.tv_hr, R.id.tv_hr_unit);
         }
 
         // 1 = blood sugar; stored in mg/dL, divided by 18 for mmol/L
@@ -97,46 +87,25 @@
                     mgDl ? StringDecryptor.decrypt("", "")
                             : StringDecryptor.decrypt("", ""),
                     renderer.bsRecords.get(0).getBloodSugar() / (mgDl ? 1f : 18f));
-            smallView.setTextViewText(R.id.tv_bs,      bsText);
-            smallView.setTextViewText(R.id.tv_bs_unit, context.getString(mgDl ? R.string.mg_dl : R.string.m_mol_l));
-            bigView.setTextViewText(R.id.tv_bs,      String.format(Locale.getDefault(),
-                    mgDl ? StringDecryptor.decrypt("", "")
-                            : StringDecryptor.decrypt("", ""),
-                    renderer.bsRecords.get(0).getBloodSugar() / (mgDl ? 1f : 18f)));
-            bigView.setTextViewText(R.id.tv_bs_unit, context.getString(mgDl ? R.string.mg_dl : R.string.m_mol_l));
-        } else {
-            smallView.setTextViewText(R.id.tv_bs,      context.getString(R.string.no_record));
-            smallView.setTextViewText(R.id.tv_bs_unit, "");
-            bigView.setTextViewText(R.id.tv_bs,        context.getString(R.string.no_record));
-            bigView.setTextViewText(R.id.tv_bs_unit,   "");
-        }
-
-        int pi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-
-        PendingIntent bpPi = PendingIntent.getActivity(context, 1200,
-                SplashActivity.createIntent(context,
-                        StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", "")),
-                pi);
-        PendingIntent hrPi = PendingIntent.getActivity(context, 1201,
-                SplashActivity.createIntent(context,
-                        StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", "")),
-                pi);
-        PendingIntent bsPi = PendingIntent.getActivity(context, 1202,
-                SplashActivity.createIntent(context,
-                        StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", "")),
-                pi);
-
-        smallView.setOnClickPendingIntent(R.id.ly_bp, bpPi);
-        smallView.setOnClickPendingIntent(R.id.ly_hr, hrPi);
-        smallView.setOnClickPendingIntent(R.id.ly_bs, bsPi);
-        bigView.setOnClickPendingIntent(R.id.ly_bp, bpPi);
-        bigView.setOnClickPendingIntent(R.id.ly_hr, hrPi);
-        bigView.setOnClickPendingIntent(R.id.ly_bs, bsPi);
+            bindMetric(smallView, bigView, R.id.tv_bs, R.id.tv_bs_unit,
+                    bsText, context.getString(mgDl ? R.string.mg_dl : R.string.m_mol_l));
+        } else {
+            bindEmptyMetric(context, smallView, bigView, R.id.tv_bs, R.id.tv_bs_unit);
+        }
+
+        PendingIntent bpPi = metricIntent(context, 1200,
+                StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", ""));
+        PendingIntent hrPi = metricIntent(context, 1201,
+                StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", ""));
+        PendingIntent bsPi = metricIntent(context, 1202,
+                StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", ""));
+
+        bindClick(smallView, bigView, R.id.ly_bp, bpPi);
+        bindClick(smallView, bigView, R.id.ly_hr, hrPi);
+        bindClick(smallView, bigView, R.id.ly_bs, bsPi);
 
         NotificationCompat.Builder nb =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -156,6 +125,38 @@
         }
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, nb.build());
+    }
+
+    /**
+     * Writes the same value and unit into both the collapsed and the expanded
+     * layout, so the two views always show identical readings.
+     */
+    private static void bindMetric(RemoteViews smallView, RemoteViews bigView,
+                                   int valueId, int unitId, String value, String unit) {
+        for (RemoteViews view : new RemoteViews[]{smallView, bigView}) {
+            view.setTextViewText(valueId, value);
+            view.setTextViewText(unitId, unit);
+        }
+    }
+
+    private static void bindEmptyMetric(Context context, RemoteViews smallView, RemoteViews bigView,
+                                        int valueId, int unitId) {
+        bindMetric(smallView, bigView, valueId, unitId, context.getString(R.string.no_record), "");
+    }
+
+    private static void bindClick(RemoteViews smallView, RemoteViews bigView,
+                                  int viewId, PendingIntent intent) {
+        smallView.setOnClickPendingIntent(viewId, intent);
+        bigView.setOnClickPendingIntent(viewId, intent);
+    }
+
+    private static PendingIntent metricIntent(Context context, int requestCode,
+                                              String first, String second) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, requestCode,
+                SplashActivity.createIntent(context, first, second), flags);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
